When a user types in the search box on the new-user requests screen, the list narrows to the matching requests, but the rows give no hint of why each one matched. With a short search text that could match the name, the mobile number or the email, the reader has to scan every field to find it. The matched text should stand out in bold in each row, matched the same case-insensitive way the search already works. Once the list is shown unfiltered again, no row should stay bold.

The adapter keeps two lists. `allUsers` is what the filter searches, and `shownUsers` is what rows bind to. `performFiltering` lower-cases the constraint with `Locale.ROOT` and keeps every user whose name, mobile and email, joined by spaces and lower-cased the same way, contain that text. `publishResults` swaps the result into `shownUsers` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the name, mobile and email with plain `setText` calls. Nothing about the search reaches the row, so a filtered row looks exactly like an unfiltered one.

The gap is that binding does not know the current search text at all. The filter knows the text, but `publishResults` only passes on the list. To highlight anything, the adapter has to remember the text that produced the list now in `shownUsers`, and the bind step has to read it. I will keep it in a new field, `highlightText`. It holds the lower-cased text of the search now applied, or "" when the list is not filtered.

Where that field is written matters. `publishResults` runs on the main thread and receives the constraint together with its results. Setting `highlightText` there, right next to `shownUsers`, keeps the two consistent. `onBindViewHolder` also runs on the main thread, so it cannot see a new list with an old search text or the reverse. Writing the field in `performFiltering` would be wrong, because that runs on a worker thread. A later, still-running search could also overwrite the text before the earlier results are published.

The text must be normalised exactly the way the filter normalises it. Otherwise a row could be kept by the filter and then show no bold part, or the reverse. Today that rule is an inline expression in `performFiltering`: null becomes "", and everything else is lower-cased with `Locale.ROOT`. I will move it into a small static helper, `normalise`, and call it from both `performFiltering` and `publishResults`. That way the rule lives in one place, and the comment that explains it moves with it.

`udpateList` resets both lists to the new data. Its doc comment says that results of an earlier search are dropped until the filter runs again. The highlighting has to follow that rule. If `highlightText` kept the old text, the full, unfiltered list would show bold fragments in whichever rows happened to contain it, which would suggest a filter that is no longer in force. So `udpateList` also clears `highlightText`, and its comment will say so. The fragment's calls do not change. It still builds the adapter, calls `getFilter().filter(s)` and `udpateList(newUserList)`. It still gets the same lists, and only the rendering of the row texts changes.

The highlighting itself goes in a helper, `highlight(String)`, which returns a `CharSequence`. A null value, an empty value, or an empty `highlightText` comes back unchanged. The three `setText` calls then behave exactly as they do now, including passing null through to `TextView`, which shows it as empty. Otherwise the helper lower-cases the value with `Locale.ROOT`, finds each occurrence of `highlightText` with `indexOf`, and puts a `StyleSpan(Typeface.BOLD)` over that range in a `SpannableString` of the original value. The original value keeps its own case on screen. Each search resumes at the end of the previous match, so the bold ranges never overlap. If no occurrence is found, the plain string is returned and no `SpannableString` is created.

I choose bold over a coloured span on purpose. A colour would need either a new colour resource or a hard-coded value. Bold needs only `Typeface` and `StyleSpan`, which come from the platform. It also reads well on the shared `item_user` layout whatever the text colour is. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

One subtle case is that lower-casing can change a string's length. With `Locale.ROOT`, a capital dotted I becomes two chars, for example. Then an index found in the lower-cased copy no longer points at the same character in the original, and a span placed there would bold the wrong letters. Near the end of the string it could even run past the end and throw. So when the lower-cased value and the original differ in length, the helper returns the value plain. That field simply goes without highlighting, which is far better than a wrong or crashing span. Names, mobiles and emails on this screen will almost never hit this, but the guard costs one comparison.

Another case comes from how the filter matches. It joins the three fields with spaces, so a match can cross a field boundary, as its own comment notes. Highlighting works per field, so such a match shows no bold in that row. Take name "Ram" and mobile "9800" with the search "m 98". The filter keeps the user because "ram 9800 …" contains "m 98", but neither "Ram" nor "9800" contains it, so the row stays plain. The same happens when someone searches "null" and a user has a null email. The joined string contains "null", but the email field shows nothing to embolden. I am not changing the matching rule to avoid these cases, since that would change which users are found, and the task does not ask for that. The helper's comment records the cross-boundary case.

Here is a worked example. Take a user named "Ram Ramesh" with mobile "9800123456", and the search "RAM". Today the filter keeps the user, and the row shows "Ram Ramesh" and "9800123456" in plain weight. With the change, `highlightText` becomes "ram". The lower-cased name "ram ramesh" contains "ram" at index 0 and again at index 4, so characters 0 to 3 and 4 to 7 of "Ram Ramesh" are bold, each keeping its capital R. The mobile has no "ram" and stays plain. The email is checked the same way.

A second example is a search for "98". The filter keeps everyone whose joined text contains "98". For a mobile "9800989800", the matches are at 0, then at 4 (searching again from index 2), and then at 6. So three separate two-digit runs are bold, and no characters are counted twice.

Clearing the search box sends an empty constraint. `performFiltering` returns the full list, as it does now, and `publishResults` sets `highlightText` to "". Every row then binds through the early return and looks exactly as it does today. The same holds right after construction, since the field starts as "" and the constructor does not touch it.

A test should pin down these things: matches are case-insensitive and the original case is kept; every non-overlapping occurrence in a field is bold; no search, or a cleared search, leaves every field plain; `udpateList` after a search leaves the full list plain; a null field still binds as before; and a match across fields filters the user in but bolds nothing. A value whose lower-cased length differs should come back plain rather than throw. The test should also check that the filtered list itself is unchanged for the same inputs, since the matching rule stays as it is.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private final Context mCtx;
     private List<User> allUsers;
     private List<User> shownUsers;
+    /**
+     * The lower-cased text of the search now applied to shownUsers, or "" when the list is not
+     * filtered. Rows embolden each place where it occurs in the name, mobile or email.
+     */
+    private String highlightText = "";
 
     public NewUserRequestAdapter(Context context, List<User> users) {
         this.mCtx = context;
@@ -43,12 +52,13 @@
     }
 
     /**
-     * Both lists are reset, so results of an earlier search are dropped until the filter runs
-     * again.
+     * Both lists are reset, so results of an earlier search, and their highlighting, are dropped
+     * until the filter runs again.
      */
     public void udpateList(List<User> users) {
         allUsers = users;
         shownUsers = users;
+        highlightText = "";
         notifyDataSetChanged();
     }
 
@@ -60,9 +70,9 @@
     @Override
     public void onBindViewHolder(RequestVH holder, int position) {
         User user = shownUsers.get(position);
-        holder.tvName.setText(user.getName());
-        holder.tvMobile.setText(user.getMobile());
-        holder.tvEmail.setText(user.getEmail());
+        holder.tvName.setText(highlight(user.getName()));
+        holder.tvMobile.setText(highlight(user.getMobile()));
+        holder.tvEmail.setText(highlight(user.getEmail()));
         // The row layout is shared with AdapterDealerUsers, and only this adapter shows the date
         // view.
         holder.tvDate.setVisibility(View.VISIBLE);
@@ -102,6 +112,44 @@
         return path == null || path.isEmpty() ? "" : mCtx.getString(R.string.base_url) + path;
     }
 
+    /**
+     * The search text as the filter matches it. A null or empty constraint becomes "", which
+     * every user contains. Lower-casing with Locale.ROOT makes matching independent of the device
+     * language.
+     */
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Emboldens every occurrence of highlightText in value, ignoring case in the same way the
+     * filter does. A null or empty value, or no search, gives value back unchanged. Matches are
+     * found within the one field only, so a search that the filter matched across a field
+     * boundary leaves the row plain.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || value.isEmpty() || highlightText.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, after which positions in lower
+        // no longer line up with value; such a field is shown plain.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(highlightText);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(value);
+            }
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightText, end);
+        }
+        return spannable == null ? value : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list passed to the constructor or to udpateList.
@@ -117,10 +165,8 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null or empty constraint becomes "", which every user contains, so the full list
-            // returns. Lower-casing with Locale.ROOT makes matching independent of the device
-            // language.
-            String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            // An empty search text returns the full list; see normalise.
+            String text = normalise(constraint);
             List<User> found = new ArrayList<>();
             for (User user : allUsers) {
                 // The three fields are joined with spaces, so a match can cross a field boundary.
@@ -140,8 +186,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after filtering, replacing only shownUsers and leaving
-            // allUsers for the next search.
+            // allUsers for the next search. The search text is taken here rather than in
+            // performFiltering, so the highlighting always belongs to the list being shown.
             shownUsers = (List<User>) results.values;
+            highlightText = normalise(constraint);
             notifyDataSetChanged();
         }
     };
